Fitting a description into a text view goes wrong when the inputs are unusual. An empty ellipsis crashes during drawing, but only if the text is too long. A null ellipsis also fails there, far from the caller that passed it. A view without any width yet loses its text, and a view whose height is limited in pixels is treated as having almost no lines. An empty ellipsis should simply cut the text, a null one given with text should be refused immediately with a clear message, a view without width should show the full text, and a missing line limit should mean no limit.

The method does its work inside a pre-draw callback, so anything wrong with its arguments shows up a frame later, with a stack trace that holds the drawing code and not the caller. It also takes the view's width and line limit at face value. I see four situations in which that goes wrong: two concern the ellipsis and two concern what the view reports about itself.

The clearest one is the empty ellipsis. The colour span starts at `spanWriter.length() - (ellipsis.length() - 1)`. With an ellipsis of length zero that is one past the end of the text, while the span's end is the end of the text. A range that ends before it starts is rejected by `SpannableStringBuilder` with an `IndexOutOfBoundsException`. The span belongs to the path that adds an ellipsis, so short descriptions work and a long one crashes, which makes the mistake easy to miss.

Concrete values make this plain. Say the front part is "One two" and the shortened last line is "three four". The builder then holds 7 + 1 + 10 = 18 characters. With an empty ellipsis the present code asks for a span from 19 to 18 and throws. Under the new code the span is skipped and the same 18 characters go to the view as they are. With "..." the builder holds 21 characters and the span runs from 19 to 21 both before and after.

I treat an empty ellipsis as legitimate. It has an obvious meaning, namely to cut the text without a marker, and nothing but the span stands in its way. The condition is therefore just that the ellipsis has some length. A one-character ellipsis still produces a span of zero length, as it does today; whether that character ought to be coloured is a separate question, and I do not want to settle it in passing.

A null ellipsis is different, because there is no sensible reading of it once there is text to fit. The callback needs its length, and probably its width before that, so it fails during drawing. I check it at the start of `setEllipsizedText` and throw an `IllegalArgumentException`, before any listener is registered. The message says what is wrong and mentions that an empty string is the way to cut without a marker. The stack trace then points at the code that made the mistake.

The check only applies when the text is not null. A null text clears the view, and that has to keep working: one caller in the program replaces a missing description with an empty string, but another hands over `watchable.getDescription()` directly, which may well be null. Clearing a view never needs an ellipsis, so refusing a null one in that case would break something harmless for no gain.

The third situation is a view without usable width. Pre-draw runs for the whole window, so a view that is hidden and has never been laid out can reach this callback with a width of 0. With a padding of 16 on each side, `availableWidth` becomes -32. Nothing fits in that, so the description probably collapses to little more than the ellipsis, and since the listener runs only once, it stays that way when the view appears later. With the new code, "A quiet town" in such a view is set as "A quiet town".

The tempting alternative is to keep the listener registered until a width arrives. I decided against it. A view sized to its content may never get a width while it has no text, so it would wait forever. A reused view could also collect several waiting requests, and an old description could overwrite a newer null. Showing the whole trimmed text keeps the single run and loses no words. The price is that a view revealed later has no ellipsis of ours, but its own line limit still applies to it.

The early exit for that case needs the listener to be gone as well. Rather than repeat the removal on a second path, I move it to the top of `onPreDraw`, so every way out leaves the listener unregistered. It is the same call on the same observer, and the callback still returns true, so the current frame is drawn as before. The comment at the end then only has to explain the return value.

The last situation is the line limit. `getMaxLines()` returns -1 when the maximum height of the view was set in pixels, which means that no line count exists. Used directly as a limit, -1 is lower than any count of lines, so the wrapping probably stops at the first full line. A small private helper turns any negative value into `Integer.MAX_VALUE`, so all the lines are kept and the pixel height does the clipping. Zero and positive limits pass through untouched.

I considered wrapping the whole callback in a catch that falls back to plain text. It would cover both ellipsis cases at once, but it would do nothing for the two view cases, which throw no exception, and it would also hide genuine mistakes, including the null ellipsis that I want to surface. Naming each case keeps ordinary calls on exactly the path they take now, and the documentation on the method can state what a caller gets in each one.

Tests should pin an overflowing text with an empty ellipsis, which must be cut without an exception, and a null ellipsis with text, which must throw from the call itself and leave no listener behind. A null text with a null ellipsis must still clear the view. Beyond that, I would cover a view of width 0 receiving the full trimmed text, a view limited by pixel height keeping more than one line, and an ordinary "..." call whose coloured range stays the last two characters.

@@ -1,8 +1,9 @@
 /*
  * Fits a string into a TextView's line limit by wrapping it word by word using measured text
  * widths. When the text overflows, it cuts the last line and appends an ellipsis drawn in its own
- * color. The work waits for the view's next pre-draw, when its width is known, and the listener
- * removes itself after that single run.
+ * color. The work waits for the view's next pre-draw, when its width is normally known, and the
+ * listener removes itself at the start of that single run. A view that still has no usable width by
+ * then gets the text uncut, since there is nothing to measure against.
  */
 package com.welvofen.privirel.ng.ui;
 
@@ -14,14 +15,42 @@
 
 public abstract class TextViewEllipsizer {
   
+  /**
+   * Shows the text in the view at its next pre-draw, cut to the view's line limit.
+   *
+   * If the view has no usable width at that moment, for example because it is hidden and was never
+   * laid out, the trimmed text is shown uncut. If the view has no limit counted in lines, no lines
+   * are dropped.
+   *
+   * @param textView the view that receives the text
+   * @param text     the text to show, or null to clear the view
+   * @param ellipsis the marker appended to a text that was cut; an empty string cuts the text
+   *                 without a marker, and null is allowed only when the text is null too
+   * @param color    the color of the marker, which applies from its second character on
+   * @throws IllegalArgumentException if there is a text but the ellipsis is null
+   */
   public static void setEllipsizedText(final TextView textView, final String text, final String ellipsis, final int color) {
+    // Checked here and not in the listener, so that the stack trace shows the faulty caller.
+    if (text != null && ellipsis == null) {
+      throw new IllegalArgumentException("ellipsis must not be null when there is a text to fit; "
+          + "use an empty string to cut the text without a marker");
+    }
     textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
+        // Removing itself first keeps later redraws from wrapping the text again, whichever way
+        // this run ends.
+        textView.getViewTreeObserver().removeOnPreDrawListener(this);
         if (text != null) {
           String trimmedText = text.trim();
-          int maxLines = textView.getMaxLines();
+          int maxLines = getLineLimit(textView);
           final int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+          if (availableWidth <= 0) {
+            // No word fits into a line without width, so wrapping would throw the text away. The
+            // whole text is shown instead, and the view applies its own limits to it.
+            textView.setText(trimmedText);
+            return true;
+          }
           final StringBuilder ret = new StringBuilder();
           Paint textPainter = textView.getPaint();
   
@@ -91,8 +120,11 @@
             if (lastLine.trim().length() > 0)
               spanWriter.append('\n');
             spanWriter.append(newLine);
-            // Colors the final ellipsis.length() - 1 characters of the text.
-            spanWriter.setSpan(new ForegroundColorSpan(color), spanWriter.length() - (ellipsis.length() - 1), spanWriter.length(), 0);
+            // Colors the final ellipsis.length() - 1 characters of the text. An empty ellipsis has
+            // nothing to color, and its span would start behind the end of the text.
+            if (ellipsis.length() > 0) {
+              spanWriter.setSpan(new ForegroundColorSpan(color), spanWriter.length() - (ellipsis.length() - 1), spanWriter.length(), 0);
+            }
             
             updatedLine = spanWriter;
           } else {
@@ -105,13 +137,23 @@
         } else {
           textView.setText(null);
         }
-        // Removing itself keeps later redraws from wrapping the text again, and returning true
-        // lets this frame draw.
-        textView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Returning true lets this frame draw.
         return true;
       }
     });
   }
 
+  /**
+   * Returns the number of lines the view may show.
+   *
+   * A view whose maximum height was set in pixels reports -1, which means that there is no line
+   * count and not that there is no room. Such a view counts as unlimited here and clips the text
+   * by its height.
+   */
+  private static int getLineLimit(TextView textView) {
+    int maxLines = textView.getMaxLines();
+    return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+  }
+
   
 }
